Every reply from the location service builds a fresh JSON mapper before mapping it onto a DTO. The locator list is refetched often, so each response pays the mapper's reflective setup again. Replies should map onto the same DTOs without repeating that setup.

Both callbacks in this controller run `new Gson().fromJson(response.toString(), ...)`. A Gson instance is cheap to allocate, but it keeps its type adapters per instance. The first time an instance sees `ATMBranchLocatorDTO`, it walks that class and its nested types by reflection to build adapters. Because each call makes a new instance, that work is thrown away after one use and repeated on the next reply. `allATMsAndBranches` is the call a locator screen probably repeats as the user moves around, so this cost falls on the path that runs most. `atmOrBranchDetail` has the same pattern.

The fix is one `private static final Gson` shared by both callbacks. Gson is documented as thread-safe once constructed, so sharing it across instances of this controller and across callback threads is safe. Its adapter cache then holds `ATMBranchLocatorDTO` and `ATMBranchDetailResposeDTO` after their first use. I thought about also skipping the `response.toString()` round trip by converting the `JSONObject` tree directly. That needs a hand-written walker over org.json types, adds more code than it saves, and could map numbers differently. I leave the string hand-off as it is.

The shared instance uses the default configuration, just as `new Gson()` did, so the field-name mapping in the existing comment still holds. The DTOs callers receive are the same. For example, two `allATMsAndBranches("40.7058", "-74.0095", 1.0, ...)` replies today build the locator adapters twice, once per fresh instance. With the shared mapper the first reply builds them and the second reuses them. Both produce equal DTOs. A detail lookup such as `atmOrBranchDetail("BRANCH", "BR002", ...)` likewise reuses the detail adapters from its second call on. Error paths do not touch Gson and are unaffected.

Nothing else needs to change. The Gson import is already present, and the constructor and request building are untouched. A test should check that repeated locator and detail calls through one or several controllers still give fully populated DTOs, and that unknown-id lookups still reach the error listener.

@@ -24,6 +24,13 @@
 public class ATMBranchLocatorController {
 	private AbstractLoginController loginController;
 	private Context context;
+
+	/**
+	 * Mapper shared by every reply. Gson is thread-safe once built and keeps the type adapters it
+	 * derives for each DTO class, so reusing one instance spares every response the reflective
+	 * work of building them again.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Instantiates ATMBranchLocatorController.
@@ -62,7 +69,7 @@
 			public void onResponseReceived(JSONObject response) {
 				// Gson maps by field name, so a field the DTO lacks is dropped and a missing one
 				// stays at its default.
-				ATMBranchLocatorDTO atmBranchLocatorDTO = new Gson().fromJson(response.toString(), ATMBranchLocatorDTO.class);
+				ATMBranchLocatorDTO atmBranchLocatorDTO = GSON.fromJson(response.toString(), ATMBranchLocatorDTO.class);
 				responseListener.onResponseReceived(atmBranchLocatorDTO);
 				
 			}
@@ -92,7 +99,7 @@
 		loginController.process(requestInput, context, new ResponseListener<JSONObject>() {
 			@Override
 			public void onResponseReceived(JSONObject response) {
-				ATMBranchDetailResposeDTO atmBranchDetailResposeDTO = new Gson().fromJson(response.toString(), ATMBranchDetailResposeDTO.class);
+				ATMBranchDetailResposeDTO atmBranchDetailResposeDTO = GSON.fromJson(response.toString(), ATMBranchDetailResposeDTO.class);
 				responseListener.onResponseReceived(atmBranchDetailResposeDTO);
 			}
 		}, new ErrorListener() {
